Requesting a phone code from the account screen, and opening the cloud-storage explanation from settings, both run on a plain background thread. Even so, they show popups and dismiss the loading dialog directly from that thread. The affected calls are the "Code resent!" notice, the error dialog when the code request fails, and the loading dialog dismissal before the cloud-only popup. Fragment and dialog work must happen on the main thread, or it can crash or misbehave. These steps should reach the main thread the same way the other UI steps in these flows already do, and keep their current order.

Two modes of this task are started on worker threads. The account view starts mode 1 with `new Thread(...).start()`, and the settings handler starts mode 20 the same way. Both modes already know they run off the main thread. Mode 1 sends its AccountUiTask steps through `accountView.handler.post`, and mode 20 sends the CloudOnlyPopup through `activity.runOnUiThread`. Each of them still makes one or two UI calls straight from the worker thread.

In mode 20 the call is `LoadingDialogFragment.dismissLoading(fragmentManager)`. It runs after the 500 ms sleep and after the message is built, and before the popup is posted. Dismissing a dialog fragment commits a fragment transaction, and that belongs on the main thread.

In mode 1 there are two such calls. The "Code resent!" PopupFragment is shown with `showInManager(accountView.fragmentManager)` when `otpRetry` is set. In the catch block, `PopupFragment.showErrorDialog` is called with the exception's message. Both run on the thread that is blocked in `CloudUploader.requestPhoneOtp`.

The cause is the same in both modes. UI work was written inline in a body that otherwise hands its UI steps off correctly. The fix is to hand these calls off as well, through the mechanism each mode already uses. Mode 1 should use `accountView.handler`, which is probably bound to the main looper, since the AccountUiTask steps rely on it. Mode 20 should use the activity's `runOnUiThread`.

I could write anonymous runnables or lambdas for this. However, this class exists so that such small follow-ups become mode numbers on one Runnable, and mode 5 already chains into mode 4 by posting a new instance of itself. So I add three cases. Mode 6 shows the resent notice for the AccountView in first. Mode 7 shows an error dialog for the AccountView in first, with the text in second. Mode 21 dismisses the loading dialog for the FragmentManager in first and then runs the Runnable in second. The field comment currently lists only 0, 1, 2, 3, 4, 5, 8, 9, 14 and 20 as having cases, so it must list 6, 7 and 21 as well. All three are built with the five-argument constructor, which stores its arguments in written order, so there is no doubt about slot mapping. That constructor cannot be confused with the mode-9 one, because an int can never be a ColorizeJob.

For mode 20, I keep the dismissal and the popup in one main-thread step instead of posting them as two. A single posted runnable guarantees that the loading dialog is gone before CloudOnlyPopup runs, which matches today's order. The CloudOnlyPopup is still built on the worker thread, as it is now. Only where dismissLoading runs changes. The comment on the sleep says the delay comes before the loading dialog is dismissed. I reword it, because the dismissal now happens later on the UI thread, and I extend the comment on the Activity cast to explain why both steps are posted.

Order is the main edge case in mode 1. Today a retry shows the notice, then clears `otpRetry`, then posts AccountUiTask mode 0, and the finally block posts mode 1. Posting the notice before AccountUiTask mode 0 keeps it first in the handler's queue. On failure, the error dialog is posted inside the catch block, so it lands ahead of AccountUiTask mode 1 from the finally block. The exception message is still read on the worker thread and carried in the second slot. `otpRetry` is still read and cleared on the worker thread, so the rule that the notice appears only when the flag was set is unchanged. The texts, the drawable and the dialog helpers stay exactly as they are.

Here is an example. Mode 1 runs with `otpRetry` true and a successful request. Today the popup is shown from the worker thread, and then AccountUiTask modes 0 and 1 are posted. After the fix the handler receives mode 6, then AccountUiTask 0, then AccountUiTask 1, and the same popup appears on the main thread. If `requestPhoneOtp` throws, today `showErrorDialog` runs on the worker thread. Afterwards the handler receives mode 7 with that message and then AccountUiTask 1. For mode 20 with 5,000,000 savable bytes, the message still says "You can save: 4MB". The difference is that the loading dialog is now dismissed inside the posted mode 21 step, immediately before the popup runs, and not on the worker thread.

A test should start mode 1 on a background thread and check three things: the resent popup and the error dialog are shown on the main looper, the handler order is as described, and nothing is shown when `otpRetry` is false. For mode 20, it should check that dismissLoading is called on the main thread before CloudOnlyPopup runs.

@@ -34,7 +34,8 @@
 public final class RunnableTask2
         implements Runnable {
     /**
-     * Set once at construction; only 0, 1, 2, 3, 4, 5, 8, 9, 14 and 20 have cases.
+     * Set once at construction; only 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 14, 20 and 21 have cases.
+     * Modes 6, 7 and 21 are the main-thread follow-ups that modes 1 and 20 post.
      */
     public final int mode;
     /**
@@ -51,14 +52,21 @@
         // expects and throws if they hold others.
         int n = this.mode;
         switch (n) {
+            // Runs on the main thread for mode 20: the FragmentManager is in first and the popup
+            // to show once the loading dialog is gone is in second.
+            case 21: {
+                LoadingDialogFragment.dismissLoading((FragmentManager) this.first);
+                ((Runnable) this.second).run();
+                return;
+            }
             case 20: {
                 FragmentManager fragmentManager = (FragmentManager) this.first;
                 // Integer division by 1048576 (2^20) turns bytes into whole megabytes, rounding
                 // down: 5,000,000 bytes gives 4.
                 long savableMb = Prefs.getSavableBytes() / 1048576L;
                 try {
-                    // Holds the current thread for 500 ms before the loading dialog is dismissed,
-                    // so this mode blocks whichever thread runs it.
+                    // Holds the current thread for 500 ms before the dismissal is handed to the UI
+                    // thread, so this mode blocks whichever thread runs it.
                     Thread.sleep(500L);
                 }
                 catch (Exception exception) {
@@ -68,13 +76,14 @@
                 // joined with HTML line breaks into the one string CloudOnlyPopup receives.
                 String message = Strings.localize("Photos are compressed to reduce storage use on this device. They remain backed up in full size on the cloud. Deleting a photo in the app will result in the deletion of its backup copy as well.")
                         + "<br><br>" + Strings.localize("You can save: %dMB", savableMb);
-                LoadingDialogFragment.dismissLoading(fragmentManager);
                 Context context = (Context) this.second;
-                // The second slot must really be an Activity, because the popup is posted through
-                // its runOnUiThread.
+                // The second slot must really be an Activity, because the dismissal and the popup
+                // are posted through its runOnUiThread. Dismissing the loading dialog touches the
+                // fragment manager, so it must not happen on the worker thread running this mode.
                 Activity activity = (Activity) context;
                 RefreshRunnable refreshRunnable = (RefreshRunnable) this.third;
-                activity.runOnUiThread(new CloudOnlyPopup(message, context, refreshRunnable, fragmentManager));
+                CloudOnlyPopup popup = new CloudOnlyPopup(message, context, refreshRunnable, fragmentManager);
+                activity.runOnUiThread(new RunnableTask2(21, fragmentManager, popup, null, false));
                 return;
             }
             // Forwards both quads to the QuadCallback held in the fifth field of the ColorizeTask
@@ -105,6 +114,22 @@
                 if (callback != null) {
                     callback.run();
                 }
+                return;
+            }
+            // Runs on the main thread for mode 1: shows the error text in second over the
+            // AccountView in first.
+            case 7: {
+                AccountView accountView = (AccountView) this.first;
+                PopupFragment.showErrorDialog((Activity) accountView.getContext(), (String) this.second);
+                return;
+            }
+            // Runs on the main thread for mode 1: tells the user that a new code was sent, in the
+            // fragment manager of the AccountView in first.
+            case 6: {
+                AccountView accountView = (AccountView) this.first;
+                new PopupFragment("Code resent!", R.drawable.main_sent_mail,
+                        "Please make sure you are opening the most recent message. The code will be valid for a limited time. Check your Spam folder if you don\u2019t see it in your inbox.",
+                        null).showInManager(accountView.fragmentManager);
                 return;
             }
             case 5: {
@@ -264,16 +289,18 @@
                     accountView.phoneNumber = CloudUploader.requestPhoneOtp(phone, country);
                     // The resent notice appears only when otpRetry was set; clearing the flag
                     // afterwards means a later request shows it again only if it is set again.
+                    // The notice is posted to the handler like the other UI steps, because this
+                    // mode runs on a worker thread; it still comes before AccountUiTask mode 0.
                     if (accountView.otpRetry) {
-                        new PopupFragment("Code resent!", R.drawable.main_sent_mail,
-                                "Please make sure you are opening the most recent message. The code will be valid for a limited time. Check your Spam folder if you don\u2019t see it in your inbox.",
-                                null).showInManager(accountView.fragmentManager);
+                        accountView.handler.post(new RunnableTask2(6, accountView, null, null, false));
                     }
                     accountView.otpRetry = false;
                     accountView.handler.post(new AccountUiTask(this, 0));
                 }
                 catch (Exception exception) {
-                    PopupFragment.showErrorDialog((Activity) accountView.getContext(), exception.getLocalizedMessage());
+                    // The message is read here, but the dialog is shown on the handler's thread,
+                    // ahead of AccountUiTask mode 1 from the finally block.
+                    accountView.handler.post(new RunnableTask2(7, accountView, exception.getLocalizedMessage(), null, false));
                 }
                 finally {
                     // AccountUiTask mode 1 is posted whether the request succeeded or threw, while
